The table model gives unhelpful failures when it is misused. The column visibility refresher expects an array of Integer column indices, but a null, a wrong type or a stray non-Integer entry surfaces only as a bare NullPointerException or ClassCastException from deep inside the loop. Some bad entries are never looked at at all, so they slip through silently. Marking rows after the persister has been cleared also ends in a plain NullPointerException. Callers should instead get exceptions that state what was expected, what arrived, and which model or row was involved.

The refresher's call method receives an untyped Object and immediately casts it to Object[]. Inside the nested loop it then casts each entry to Integer and unboxes it. Nothing checks the parameter first. A null parameter fails with a NullPointerException at visible.length. A List or int[] fails with a ClassCastException at the array cast. A String or a null inside the array fails only when the inner loop happens to reach it. None of these messages says that the refresher wanted an Object[] of Integer column indices.

The inner loop also breaks as soon as it finds a match, so whether a bad entry is ever cast depends on the other entries and on the number of columns. Take two column names and the parameter {0, "1"}. For i = 0 the first entry matches and the loop breaks. For i = 1 the first entry does not match, the second is cast, and a ClassCastException about String and Integer escapes. Now take one column name and {0, "x"}. The only pass matches at j = 0 and breaks, "x" is never touched, and the map [1] is applied as if the input were fine. The same parameter is rejected or accepted depending on the table's width, which is a confusing contract.

There is a similar quirk when the model has no columns. The outer loop never runs, so the array cast is the only check performed. A null parameter in that case passes through unnoticed, while the same null on a wider model throws.

I want the parameter checked once and completely, before any of it is used. I will add a private helper inside the refresher that takes the raw parameter and returns a plain int array. It throws IllegalArgumentException in three cases: when the parameter is null, when it is not an Object[] (naming the class it actually is), and when an entry is not an Integer (naming the entry's position and either its class and value or the fact that it is null). Integer[] is an Object[], so callers that build an Integer[] keep working. The main loop then compares i against the int array and no longer casts anything.

IllegalArgumentException is the natural choice because the fault lies entirely in what the caller passed. The refresher's own state is fine. With the new lines, {0, "1"} on two columns yields an IllegalArgumentException saying entry 1 is a java.lang.String with value 1. {0, "x"} on one column is now rejected too, instead of quietly passing. That, together with a model that has no columns, is where input accepted today starts to fail. Such a parameter already violates the documented contract, and it fails today on any wider model, so tightening it is what the task asks for.

I deliberately keep out-of-range indices legal. The existing comment promises that indices outside the range simply match no entry, and code that passes visible-column lists from a wider or older layout probably relies on that. With four column names, {0, 2, 7} still gives [1, 0, 1, 0]. Negative indices also still match nothing. Only the type and presence of each entry are checked, not its value.

Order matters a little. Today the failure already happens before setColumnVisibility, because the casts sit inside the loop that builds the map. The model was therefore not left half-updated before either, and I will not claim otherwise. The helper now runs first, even before getColumnNames is consulted, which makes the "nothing applied on bad input" property obvious rather than incidental. I will reword the comment above the loop: the requirement on the parameter moves to the helper, and the worked example stays beside the loop.

The second weakness is the persister. The field comment says the persister can be replaced at any time through setMarkedRowPersister. That setter accepts null, and so do the two constructors that take a persister explicitly. Nothing prevents a null, and then isRowMarked and setRowMarked throw a NullPointerException with no hint of which model or which row was involved. Row marking is triggered from list controls that simply toggle isRowMarked/setRowMarked on whatever model they hold. A bare NPE from such a toggle is hard to trace back to a model whose persister was cleared.

I do not want to forbid null in the setter or the constructor. Existing code may construct the model with a null persister and install one later, or clear it temporarily. Rejecting null there would change what callers may rightly do today. Instead I will add a private accessor that returns the persister or throws IllegalStateException. Its message names the concrete model class and the row, and says the mark cannot be read or changed. IllegalStateException fits because the arguments are fine and it is the model's configuration that is incomplete. Both isRowMarked and setRowMarked go through it. When a persister is present the behaviour is exactly the same as now: the same persister, the same key from getRowKey, and the same return value.

One small ordering difference comes with that. Today Java evaluates the receiver, then calls getRowKey(row), and only then throws when invoking on the null persister. Now the check happens first, so getRowKey is not called for a model without a persister. Subclasses compute keys from row data, and that is probably side-effect free, so this is harmless. It even avoids a pointless lookup.

I considered also validating the row index or a null key from getRowKey. Row bounds are the subclass's business, and its getRowKey already fails in its own way for a bad row. Some persisters may legitimately accept a null key. Changing either would alter results for callers that work today, so I leave both alone.

The documentation follows the behaviour. The field comment will say the persister may be null and that the marking methods then throw IllegalStateException. The setter's javadoc gains the same note. isRowMarked and setRowMarked get @throws lines, and the new helpers get short javadocs in the file's style. No public name, constructor or return value changes, so subclasses and the example code that build the model anonymously compile and behave as before.

A test should pin down several things. A null parameter and a non-array parameter to call produce IllegalArgumentException, and the model's visibility map is unchanged afterwards. An Object[] holding a String or a null is rejected with the entry position in the message, including the one-column case that slips through today. {0, 2} on four columns still returns [1, 0, 1, 0], and an out-of-range index is still ignored. On the persister side, a model whose persister was set to null throws IllegalStateException from both isRowMarked and setRowMarked, with the row number in the message. Restoring a persister makes marking work again.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Used by isRowMarked and setRowMarked; it can be replaced at any time through
-	 * setMarkedRowPersister.
+	 * setMarkedRowPersister. It may be null, in which case isRowMarked and setRowMarked throw an
+	 * IllegalStateException naming the model class and the row instead of failing with a
+	 * NullPointerException.
 	 */
 	private MarkedRowPersister markedRowPersister;
 
@@ -49,22 +51,23 @@
 		@Override
 		public Object call(final Object parameter) {
 
+			// The whole parameter is checked before anything is applied, so a bad parameter is
+			// rejected with an IllegalArgumentException and the current visibility stays as it is.
+			int[] visibleIndices = toVisibleIndices(parameter);
+
 			// Holds one entry per column name: entry i is 1 when i appears among the visible
 			// indices and 0 otherwise.
 			int visibilityMap[] = new int[getColumnNames().length];
 
-			// The parameter must be an Object[] of Integer column indices. For example, with 4
-			// column names and {0, 2}, the map is [1, 0, 1, 0]; indices outside the range match no
-			// entry.
-			Object[] visible = (Object[]) parameter;
-
+			// For example, with 4 column names and {0, 2}, the map is [1, 0, 1, 0]; indices
+			// outside the range match no entry.
 			int c = visibilityMap.length;
 			for (int i = 0; i < c; i++) {
 				visibilityMap[i] = 0;
 
-				int d = visible.length;
+				int d = visibleIndices.length;
 				for (int j = 0; j < d; j++) {
-					if (i == ((Integer) visible[j]).intValue()) {
+					if (i == visibleIndices[j]) {
 						visibilityMap[i] = 1;
 						break;
 					}
@@ -78,6 +81,46 @@
 
 			return getColumnVisibilityMap();
 		}
+
+		/**
+		 * Checks the parameter passed to call and returns its column indices. The parameter must
+		 * be an Object[] (an Integer[] is fine) whose entries are all non-null Integers.
+		 * 
+		 * @param parameter
+		 * @return the column indices in the order given
+		 * @throws IllegalArgumentException
+		 *             if the parameter is null, not an Object[], or holds an entry that is not an
+		 *             Integer
+		 */
+		private int[] toVisibleIndices(final Object parameter) {
+			if (parameter == null) {
+				throw new IllegalArgumentException(
+						"Column visibility refresh needs an Object[] of Integer column indices, but got null");
+			}
+			if (!(parameter instanceof Object[])) {
+				throw new IllegalArgumentException(
+						"Column visibility refresh needs an Object[] of Integer column indices, but got "
+								+ parameter.getClass().getName());
+			}
+
+			Object[] visible = (Object[]) parameter;
+			int[] indices = new int[visible.length];
+
+			int d = visible.length;
+			for (int j = 0; j < d; j++) {
+				Object entry = visible[j];
+				if (!(entry instanceof Integer)) {
+					throw new IllegalArgumentException(
+							"Column visibility refresh needs Integer column indices, but entry " + j
+									+ " is "
+									+ (entry == null ? "null" : "a " + entry.getClass().getName()
+											+ " (" + entry + ")"));
+				}
+				indices[j] = ((Integer) entry).intValue();
+			}
+
+			return indices;
+		}
 	}
 
 	public StyledTableModel() {
@@ -132,7 +175,8 @@
 
 	/**
 	 * @param markedRowPersister
-	 *            .
+	 *            . May be null; isRowMarked and setRowMarked then throw an IllegalStateException
+	 *            until a persister is set again.
 	 */
 	public void setMarkedRowPersister(final MarkedRowPersister markedRowPersister) {
 		this.markedRowPersister = markedRowPersister;
@@ -141,18 +185,39 @@
 	/**
 	 * @param row
 	 * @return Wert
+	 * @throws IllegalStateException
+	 *             if no MarkedRowPersister is set
 	 */
 	public boolean isRowMarked(final int row) {
 		// Looks up the mark by the subclass's key for the row, not by the row index.
-		return markedRowPersister.isRowMarked(getRowKey(row));
+		return requireMarkedRowPersister(row).isRowMarked(getRowKey(row));
 	}
 
 	/**
 	 * @param row
 	 * @param marked
+	 * @throws IllegalStateException
+	 *             if no MarkedRowPersister is set
 	 */
 	public void setRowMarked(final int row, final boolean marked) {
-		markedRowPersister.setRowMarked(getRowKey(row), marked);
+		requireMarkedRowPersister(row).setRowMarked(getRowKey(row), marked);
+	}
+
+	/**
+	 * Returns the current persister, or fails with a message naming this model and the row when
+	 * none is set.
+	 * 
+	 * @param row
+	 * @return markedRowPersister, never null
+	 * @throws IllegalStateException
+	 *             if no MarkedRowPersister is set
+	 */
+	private MarkedRowPersister requireMarkedRowPersister(final int row) {
+		if (markedRowPersister == null) {
+			throw new IllegalStateException("No MarkedRowPersister is set on "
+					+ getClass().getName() + ", cannot read or change the mark of row " + row);
+		}
+		return markedRowPersister;
 	}
 
 	/**
